The title dubbing run always covers the whole library in one go, and with "fullRescan" that means one AI lookup for every anime. On a large library this is slow and costly, and a caller cannot split it. Let the work input carry an "offset" and a "limit" that confine a run to part of the library's anime, so successive runs can cover it in portions. Runs without them stay as they are.

The run reads two things from its input today, "language" and "fullRescan", and then takes every library entry whose media type is anime and whose English title is missing, or simply every anime when "fullRescan" is set. Nothing bounds that list. Its length is the number of titles the providers are asked about, so the cost of a run follows the size of the library. WorkManager also gives an ordinary worker only about ten minutes, so a single long run is a poor fit for the platform. What is missing is a way for whoever enqueues the work to ask for a portion.

A limit alone is the obvious smaller option, but it does not let a caller move forward. An anime whose lookup finds no English title is recorded as not found, and if that record leaves the title blank, which I would have to check, the same entries would fill the front of every limited run. An offset lets the caller step past them. I make both plain integers in the work input, read the same way as the existing flag.

The order of the two steps matters: the slice has to be cut from all anime before those with an English title are dropped. Take five anime A to E where only B has an English title. If the offset counted only the missing ones, a first run with limit 2 would take A and C; once both are filled the missing list is D and E, and offset 2 would skip them both. Cutting first, offset 0 with limit 2 covers A and B and asks about A, offset 2 asks about C and D, and offset 4 asks about E. The present lines select A, C, D and E in every case, unless "fullRescan" is set, which selects all five. The price is that a limit of 2 is an upper bound on lookups, not an exact count, and the class comment should say that the slice counts titled anime too.

With neither value given, offset is 0 and limit is 0, which I read as no limit, so the selection is A, C, D, E as before, and all five under "fullRescan". A negative offset has to be raised to 0, because drop throws on a negative count; a negative limit means no limit, like zero. An offset beyond the end gives an empty list and lands in the existing branch that publishes resultNothing and succeeds. A slice whose anime all have titles ends there as well, so that message does not tell a caller the whole library is done.

Stepping through slices relies on the library returning its entries in the same order each time, which is probably so but worth checking. Tests should pin the three slices above, the unchanged default selection, "fullRescan" within a slice, a negative offset, and an offset past the end. processTitle keeps its signature, so DubbingWorkerContinuation, which calls it, is unaffected.

@@ -26,7 +26,11 @@
  * the English title of the library's anime that have none, asking the AI providers for the
  * official one, and publishes the progress and the result in the scheduler's state. Input
  * "language" (a Language name) picks the language of the result message; "fullRescan" asks again
- * for every anime of the library, those with an English title too.
+ * for every anime of the library, those with an English title too. "offset" and "limit" confine
+ * the run to a slice of the library's anime: the first "offset" ones are passed over and at most
+ * "limit" ones after them are looked at. The slice counts the anime that have an English title
+ * too, so its bounds do not move as titles get filled between runs. Without them, the run covers
+ * the whole library.
  */
 class TitleDubbingWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -39,9 +43,11 @@
         val language = Language.entries.firstOrNull { it.name == inputData.getString("language") } ?: Language.EN
         val strings = if (language == Language.RU) ruDubbingStrings else enDubbingStrings
         val fullRescan = inputData.getBoolean("fullRescan", false)
+        val offset = inputData.getInt("offset", 0).coerceAtLeast(0)
+        val limit = inputData.getInt("limit", 0)
         return try {
-            val titles = library.getAllAnime().filter {
-                it.mediaType == MediaType2.ANIME && (fullRescan || it.titleEn.isNullOrBlank())
+            val titles = animeSlice(offset, limit).filter {
+                fullRescan || it.titleEn.isNullOrBlank()
             }
             if (titles.isEmpty()) {
                 scheduler.mutableState.value = DubbingFinished(strings.resultNothing, true)
@@ -70,6 +76,17 @@
     }
 
     /**
+     * The library's anime, in the library's order, without the first [offset] ones and cut to [limit] ones.
+     * A [limit] of zero or less cuts nothing; an [offset] past the end gives an empty list.
+     */
+    private suspend fun animeSlice(offset: Int, limit: Int): List<Anime> {
+        val rest = library.getAllAnime()
+            .filter { it.mediaType == MediaType2.ANIME }
+            .drop(offset)
+        return if (limit > 0) rest.take(limit) else rest
+    }
+
+    /**
      * Asks the providers for the official English title of [title] through AiTitleTranslator, which stores it; true
      * when one was stored. An answer without one records the English title as looked up and not found.
      */
